On the who-can-see screen, friends or groups picked for the "visible to some" and "hidden from some" sections can only be changed by going back through the picker. Nothing on the screen itself drops a whole selection, which is tedious when a long list was picked by mistake or carried over from an earlier visit.

Let a long press on any of the four picker rows clear what was picked there and its summary, leaving that row as if nothing had been chosen. A tap must work as before, and the other rows, the tags and the chosen visibility type must stay untouched.

The selections for the two extra sections live in plain fields such as chooseGroupBufenList and chooseGroupBukanList. The comment over the first group says they stay null until the caller passes them in or a picker returns a result, and the second group is described as filled the same way. Those are two ways to gain a value and none to go back. Once a list is set, the picker is the only thing that can replace it, and whether it can hand back "nobody" depends on that other screen.

Since null is already the state of a section where nothing has been picked, clearing should restore exactly that. I prefer it to emptying the list in place. An empty but non-null list would be a second way of saying "nothing chosen", and the code that packages the result probably tells present from absent by a null check, so an empty list could pass for a real choice. With null, a cleared row is in the same state as one that was never filled.

For the gesture I settle on a long press on the row, not on the summary text. A TextView with a long-click listener becomes long-clickable and consumes touches, so a tap landing on the names might no longer reach the row and open the picker. Putting the listener on contact_select, group_select and their two _1 counterparts keeps both gestures on one view. A separate clear button would need layout work and more room in each section. I register the listeners in code right after choose(choosePosition), through findViewById, so the view binding needs no new entries.

One handler, clearSelection, serves all four rows and switches on the view id. Each branch touches one list and one summary, so clearing the bufen users leaves the bufen groups and both bukan lists alone. It never assigns choosePosition and never touches a tag list. Tags are picked in another way, so I leave them out on purpose.

Take a visit with type 3 and two chosen users, Ann and Bo. Today no long-click listener is set up for contact_select at this point in initData, so holding the row does nothing of its own and the two users stay. With the handler, the same hold sets chooseUserBufenList to null, passes that null to showTextByUserList with contact_select_content, and returns true, so the release does not also count as a tap. The summary helper should blank and hide the view for a null list, which is worth confirming.

Now take the same row with nothing picked. chooseUserBufenList is null, so the handler returns false before changing anything. Android then treats the release as an ordinary click, and a slow tap on an empty row still does what a tap does. Returning true there would swallow the touch for no visible gain. A non-null but empty list takes the other path: it is reset to null and the press is consumed, which is harmless.

I add no confirmation. What is lost is a selection that can be picked again, and nothing leaves the screen until the user finishes. The two field comments do have to change, because the first would otherwise still say that only the caller and the picker affect these lists. The caller needs one check: PostCircleActivity passes its current users, groups and tags each time it opens this screen, so it has to drop its old users when a result comes back without any. That should already matter when someone picks only groups, but clearing makes it easier to reach.

A test should open the screen with type 3, users and groups, long-press contact_select, and check that the user summary is gone while the group summary remains. It should then finish and check that the result carries groups but no users. A second case should do the same for group_select_1 under type 4, and a third should confirm that performLongClick on an empty row returns false.

@@ -141,7 +141,7 @@
 
     /**
      * Selections for the bufen section; they stay null until the caller passes them in or a picker
-     * returns a result.
+     * returns a result, and a long press on a picker row sets that row's list back to null.
      */
     private ArrayList<ChatInfo> chooseGroupBufenList;
     /**
@@ -152,7 +152,7 @@
     private ArrayList<UserInfo> chooseUserBufenList;
 
     /**
-     * Selections for the bukan section, filled the same way as the bufen ones.
+     * Selections for the bukan section, filled and cleared the same way as the bufen ones.
      */
     private ArrayList<ChatInfo> chooseGroupBukanList;
     private final int REQUEST_GROUP_CODE_1 = 1112;
@@ -267,6 +267,12 @@
         // visible from the start.
         choose(choosePosition);
 
+        // A long press on a picker row drops what was picked there; a tap still opens the picker.
+        findViewById(R.id.contact_select).setOnLongClickListener(this::clearSelection);
+        findViewById(R.id.group_select).setOnLongClickListener(this::clearSelection);
+        findViewById(R.id.contact_select_1).setOnLongClickListener(this::clearSelection);
+        findViewById(R.id.group_select_1).setOnLongClickListener(this::clearSelection);
+
 
         bufen_contact_recyclerview.setSwipeMenuCreator(creator);
         // Closing the menu before deleting keeps a swiped row from staying open while the list
@@ -433,6 +439,42 @@
 
         }
     }
+    /**
+     * Sets the list behind the long-pressed picker row back to null and refreshes its summary; the
+     * other rows, the tags and the type stay as they are. Returns false when nothing was picked,
+     * so that the press still counts as a tap.
+     */
+    private boolean clearSelection(View v){
+        switch (v.getId()){
+            case R.id.contact_select:
+                if(chooseUserBufenList == null)
+                    return false;
+                chooseUserBufenList = null;
+                showTextByUserList(chooseUserBufenList, contact_select_content);
+                return true;
+            case R.id.group_select:
+                if(chooseGroupBufenList == null)
+                    return false;
+                chooseGroupBufenList = null;
+                showTextByChatList(chooseGroupBufenList, group_select_content);
+                return true;
+            case R.id.contact_select_1:
+                if(chooseUserBukanList == null)
+                    return false;
+                chooseUserBukanList = null;
+                showTextByUserList(chooseUserBukanList, contact_select_1_content);
+                return true;
+            case R.id.group_select_1:
+                if(chooseGroupBukanList == null)
+                    return false;
+                chooseGroupBukanList = null;
+                showTextByChatList(chooseGroupBukanList, group_select_1_content);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Checks only the box whose index equals the type and unchecks the rest. It shows the bufen
      * section for type 3 and the bukan section for type 4, refreshing that section's user and
